The configuration reply handler writes into the shared stores while it is still reading the reply. If the server sends a failing resultCode after some of the values, the balance, agent name and short-message setting are already changed, and some of them are already saved. Provider records that come before resultCode are wiped when the code is read. A reply with no resultCode at all is reported as a success, and its providers are appended to the old list. The stores should change only after a complete reply has been read and accepted. A reply without a result code should be rejected with the same error as a failing code.

Today parseXml is a single pull loop that acts on each element as soon as it arrives. A prv start tag fills the static fields of ProviderStore and calls saveProvider. balance sets BalanceStore.balance. name sets AgentInfo.name and calls AgentInfo.save. id_agent sets AgentInfo.agentId. isShortMessage sets AppSettings.shortMessage and calls AppSettings.save. The resultCode element is checked when it arrives. A value other than "0" throws an Exception carrying StringTable.get(52). A "0" calls ProviderStore.clearRecords. When END_DOCUMENT arrives, the balance is saved, the screen is shown again and the info alert goes up.

The weakness is that the outcome of the reply is known only partway through, but the stores are changed from the first element onward. Three things follow from that. First, suppose the reply is <balance>150</balance><name>X</name><resultCode>7</resultCode>. The balance in memory becomes "150" and the agent name is saved, and then the exception fires. The rejected reply has already left its mark. Second, if a prv element arrives before resultCode, its record is saved and then thrown away by clearRecords when "0" is read. Third, a reply with no resultCode never throws and never clears. Its providers are appended to whatever was stored before, and the success alert is still shown.

I want the stores to be changed all at once, only when the reply is known to be good. The obvious fix is to read the whole reply into locals and apply them at END_DOCUMENT. There is one alternative the code itself suggests: keep the immediate writes and simply require resultCode to come first, throwing if any other element appears before it. That only trades one failure for another. It rejects replies whose element order is perfectly acceptable, and it still leaves a later failure unhandled. Collecting first does not depend on element order at all.

For the providers, the state sits in ten static fields that saveProvider presumably reads. I cannot create a record without going through those fields. So each prv becomes a String array of its attribute values, kept in a java.util.Vector. A fixed array of attribute names, pid through lt, drives the read. At END_DOCUMENT each array is written back into the same ten fields in that order, and saveProvider is called once per record. The calls to parser.next and getAttribute stay in the same order as now, so whatever the parser returns for those attributes today is what gets stored. I use a raw Vector with elementAt and addElement because that matches the plain style of the file and needs nothing beyond java.util.

The four scalar values each get a local and a flag saying whether the element was seen. A plain null check would not be enough. An element whose text comes back as null today sets the field to null, and the flag keeps that behaviour. An element that is absent leaves the field alone, as it does today. resultCode now only sets an accepted flag. The comparison with "0" and the throw stay where they are, so a failing code still fails at the moment it is read, with the same message. The clearRecords call and its comment move into the END_DOCUMENT branch, where they now run just before the collected records are saved.

At END_DOCUMENT the order is as follows. It throws StringTable.get(52) if no resultCode was accepted. Then it clears and re-saves the providers. Then it assigns the balance. Then it assigns the agent name and saves it. Then it assigns the agent id, still without a save of its own, and the comment moves with it. Then it assigns and saves the short-message setting. After that come the existing saveBalance call, the screen refresh and the alert. The alert text reads AppSettings.shortMessage, so that value must be in place first, and it is.

One detail changes for a particular ordering. Today the id is included in AgentInfo.save only if id_agent came before name in the reply. The fixed order now always assigns the id after the save. That matches the case where name comes first, which is probably how the server sends it. This still has to be checked against real replies. When an element appears more than once, the last value wins, which is the same end state as before, although save is now called once rather than once per occurrence. The header comment describes the error path, so it has to say that a missing code also throws and that nothing is stored until the end.

Two worked examples show the difference. First, take <resultCode>0</resultCode><prv pid="1" .../><balance>150</balance><isShortMessage>1</isShortMessage>. Old and new code end the same way: one provider, balance "150", setting "1", and the alert. Second, take <prv pid="1" .../><balance>150</balance> with no resultCode. The old code appends provider 1 to the existing list, sets the balance, saves it and shows the success alert. The new code throws the get(52) exception at END_DOCUMENT. Task.run then shows that text, and the providers and the balance stay as they were.

A test should cover four cases. A failing code after some values must leave every store untouched. Providers listed before an accepted resultCode must survive. A reply with no resultCode must throw with the get(52) text. An element with a null text must still overwrite its field. The last case confirms that the seen flags, not null checks, decide what gets applied.

Callers see one change. A reply without resultCode, which used to pass, is now rejected with the existing error text. Everything else about a good reply looks as before. The method signature, the stored formats and the calls into the stores are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Reads the server's configuration reply event by event and copies its values into shared stores.
  * Each prv element becomes one saved provider record, while balance, agent name and id, and the
- * short-message setting go into static fields. A resultCode other than "0" throws, and Task.run
- * shows that exception's text in an alert. At the end of the document the balance is saved, the
+ * short-message setting go into static fields. Nothing is stored until the end of the document:
+ * a missing resultCode or one other than "0" throws first, leaving the stores as they were, and
+ * Task.run shows that exception's text in an alert. Otherwise the collected values are copied
+ * over at the end of the document, the balance is saved, the
  * current screen is shown again and a timed info alert reports the result.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import org.xmlpull.v1.XmlPullParser;
 
 class ConfigResponseHandler extends Task {
+
+	// Attribute names of a prv element, in the order the collected values are kept.
+	private static final String[] PROVIDER_ATTRIBUTES = { "pid", "pname", "tid", "cms", "cnl", "minsum", "maxsum", "sorting", "lf", "lt" };
 
 	private final DataUpdateScreen owner;
 
@@ -20,12 +27,60 @@
 
 	@Override
 	public void parseXml(XmlParser parser) throws Exception {
+		// The reply is collected here first and copied into the stores only at END_DOCUMENT,
+		// so a rejected or incomplete reply leaves every store as it was.
+		boolean accepted = false;
+		Vector providers = new Vector();
+		String balance = null;
+		boolean hasBalance = false;
+		String agentName = null;
+		boolean hasAgentName = false;
+		String agentId = null;
+		boolean hasAgentId = false;
+		String shortMessage = null;
+		boolean hasShortMessage = false;
+
 		// Loops until END_DOCUMENT, and the break there is the only normal exit.
 		for (;;) {
 			int type = parser.next();
 			String currentTag = parser.getName();
 
 			if (type == XmlPullParser.END_DOCUMENT) {
+				// A reply that never confirmed its result is rejected like a failing code.
+				if (!accepted) {
+					throw new Exception(StringTable.get(52));
+				}
+				// Only an accepted reply replaces the stored providers.
+				ProviderStore.clearRecords();
+				for (int i = 0; i < providers.size(); i++) {
+					String[] values = (String[]) providers.elementAt(i);
+					ProviderStore.productId = values[0];
+					ProviderStore.productName = values[1];
+					ProviderStore.terminalId = values[2];
+					ProviderStore.cmsCode = values[3];
+					ProviderStore.channel = values[4];
+					ProviderStore.minSum = values[5];
+					ProviderStore.maxSum = values[6];
+					ProviderStore.sorting = values[7];
+					ProviderStore.formatFlag = values[8];
+					ProviderStore.listType = values[9];
+					ProviderStore.saveProvider();
+				}
+				if (hasBalance) {
+					BalanceStore.balance = balance;
+				}
+				if (hasAgentName) {
+					AgentInfo.name = agentName;
+					AgentInfo.save();
+				}
+				if (hasAgentId) {
+					// Assigned without a save call of its own.
+					AgentInfo.agentId = agentId;
+				}
+				if (hasShortMessage) {
+					AppSettings.shortMessage = shortMessage;
+					AppSettings.save();
+				}
 				BalanceStore.saveBalance();
 				ScreenNavigator.getDisplayManager().show(ScreenNavigator.currentScreen());
 				ScreenNavigator.showAlert(StringTable.get(129), StringTable.get(60) + "\n" + StringTable.get(83) + " " + AppSettings.shortMessage, 3000, AlertType.INFO);
@@ -39,23 +94,16 @@
 				if (!parser.getText().equals("0")) {
 					throw new Exception(StringTable.get(52));
 				}
-				// Only an accepted reply replaces the stored providers.
-				ProviderStore.clearRecords();
+				accepted = true;
 			}
 
 			if ((type == XmlPullParser.START_TAG) && (currentTag.equals("prv"))) {
 				parser.next();
-				ProviderStore.productId = parser.getAttribute("pid");
-				ProviderStore.productName = parser.getAttribute("pname");
-				ProviderStore.terminalId = parser.getAttribute("tid");
-				ProviderStore.cmsCode = parser.getAttribute("cms");
-				ProviderStore.channel = parser.getAttribute("cnl");
-				ProviderStore.minSum = parser.getAttribute("minsum");
-				ProviderStore.maxSum = parser.getAttribute("maxsum");
-				ProviderStore.sorting = parser.getAttribute("sorting");
-				ProviderStore.formatFlag = parser.getAttribute("lf");
-				ProviderStore.listType = parser.getAttribute("lt");
-				ProviderStore.saveProvider();
+				String[] values = new String[PROVIDER_ATTRIBUTES.length];
+				for (int i = 0; i < PROVIDER_ATTRIBUTES.length; i++) {
+					values[i] = parser.getAttribute(PROVIDER_ATTRIBUTES[i]);
+				}
+				providers.addElement(values);
 			}
 
 			// The text after this tag is stepped over and not stored.
@@ -65,25 +113,26 @@
 
 			if ((type == XmlPullParser.START_TAG) && (currentTag.equals("balance"))) {
 				parser.next();
-				BalanceStore.balance = parser.getText();
+				balance = parser.getText();
+				hasBalance = true;
 			}
 
 			if ((type == XmlPullParser.START_TAG) && (currentTag.equals("name"))) {
 				parser.next();
-				AgentInfo.name = parser.getText();
-				AgentInfo.save();
+				agentName = parser.getText();
+				hasAgentName = true;
 			}
 
 			if ((type == XmlPullParser.START_TAG) && (currentTag.equals("id_agent"))) {
 				parser.next();
-				// Assigned without a save call of its own.
-				AgentInfo.agentId = parser.getText();
+				agentId = parser.getText();
+				hasAgentId = true;
 			}
 
 			if ((type == XmlPullParser.START_TAG) && (currentTag.equals("isShortMessage"))) {
 				parser.next();
-				AppSettings.shortMessage = parser.getText();
-				AppSettings.save();
+				shortMessage = parser.getText();
+				hasShortMessage = true;
 			}
 		}
 	}
